An administrator who maintains conversation settings for many subjects can only work on them one at a time. Reading or deleting aliases, parameters, trending words and domain questions, checking alias progress and auto-configuring trending words all accept a single subject id, so every caller has to write its own loop and decide what a failure halfway means. Let these operations accept several subject ids in one call. Reads should return results keyed by subject id, repeated ids should count once, and one failing delete or auto-configuration must not stop the remaining subjects but must still be reported. Existing single-subject calls and implementations must keep working unchanged.

The contract is organised around one subject at a time. getAutoConfigAliasesProgress, getTableAliasesWithoutName, getCustomerWordsAliases, getParams, getTrending and getDomainQuestions each take one String id and return the data for that id. deleteAliasConfig, deleteTrendingConfig, deleteDomainQuestions and autoConfigTrending likewise act on one id. The header comment says the same thing: most per-subject methods take a subject id. Nothing among these methods lets a caller name a group of subjects.

That is a real gap for an administrative service, because cleaning up or reviewing settings is naturally done over a selection. Today the caller has to loop, and the loop hides decisions the contract never settles: whether a repeated id is processed twice, whether the results stay in the order asked for, and what happens to the remaining subjects when one of them throws. Two callers can easily answer those questions differently, so I want one answer stated next to the methods it concerns.

The main constraint is that the interface already has an implementation, FineConversationConfigService, and probably other code that depends on it. A new abstract method would force every implementing class to change at the same moment. I therefore write the multi-subject operations as default methods that delegate to the existing single-subject ones. An implementation keeps compiling as it is, and it can still override a default later if it has a cheaper way to handle many subjects together.

I considered overloading the present names with a collection parameter. That reads nicely, but a call with a literal null would become ambiguous between String and Collection, and method references to these names would have more candidates to resolve. Distinct names avoid both. The reads get the suffix BySubject, which says how the returned map is keyed, and the actions get ForSubjects. No existing signature changes.

The reads and the actions need different failure rules. For a read, a partial map that looks complete would be misleading, so the first exception simply propagates and the caller gets no map. For a delete or an auto-configuration, the subjects are independent of each other, and stopping at the first failure leaves the later ones untouched for no good reason. There I let every subject have its turn, then throw the first exception with the later ones attached as suppressed. The failure is still reported, just not at the expense of the others.

Take the ids "a", "b", "a", "c" for a trending delete, where the call for "b" throws. With only deleteTrendingConfig(String) available, a plain loop in the caller deletes "a", fails on "b" and never reaches "c". With the new operation the calls are "a", "b", "c", each once, and the exception from "b" comes out after "c" has been handled. If "c" fails as well, its exception hangs on the one from "b" as suppressed.

For a read, take "s2", "s1", "s2" against getTrending, where "s2" has the words "sales" and "profit" and "s1" has an empty list. Today that takes separate calls and a map built by hand. The new read returns a map with two entries, "s2" first with its two words and then "s1" with the empty list, and getTrending runs twice rather than three times. The order is that of first appearance, which a page showing the same selection can rely on.

Removing repeats matters most for auto-configuration, which probably does noticeably more work than a read. Copying the ids into a LinkedHashSet before iterating settles both the repeats and the order. It also means the iteration runs over a private copy, so a caller can pass a live collection of configured ids even if deleting a subject removes its id from that very collection.

The edge cases follow from that copy. An empty collection makes no call at all: the actions return quietly and the reads return an empty map. A null collection fails immediately with a NullPointerException from the set constructor, before any subject is touched, which I prefer to treating it as an empty selection. If the single-subject read returns null for some id, the map keeps that id with a null value, so the caller can still tell that the subject was asked for. LinkedHashMap allows this, whereas a stream collector into a map would throw.

One small trap sits in attaching suppressed exceptions. Throwable.addSuppressed rejects an exception that is passed to itself, and an implementation may throw the same instance for two subjects. The loop therefore compares the references and skips the attachment in that case. Only RuntimeException is caught, since the single-subject methods declare no checked exceptions; an Error still stops the run at once, as it should.

Domain questions deserve a warning in their comment. getDomainQuestions returns one level of map for one domain subject, so the result for several subjects is nested two levels deep, which is exactly the type configDomainQuestion accepts. The outer key of my result is the domain subject id, while configDomainQuestion takes that id as a separate argument, so its outer key probably means something else. The compiler would accept one in place of the other, so the comment says that the result is not input for configDomainQuestion.

I leave saving, automatic alias configuration, import and export in their single-subject form. Saving and alias auto-configuration carry table aliases that belong to one subject, and uploading ties one attachment to one subject, so a plain list of ids does not describe those operations. Export writes to a stream the caller supplies, and putting several subjects into it would call for a new file layout. The deleteParams flag, by contrast, applies equally well to a whole selection, so the alias delete passes the same value for each subject.

The loops themselves go into two static methods on the interface, one for actions and one for reads, so the rules exist once instead of being repeated in ten default methods. They are public, because interface members are public unless marked private, and private ones need a newer language level than I want to assume; default and static methods need Java 8, which the build probably already targets but which is worth confirming. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. The header comment also gains a sentence about the multi-subject forms.

A test can use a small stub implementation that records its calls. It should pin down that repeated ids are called once and in first-seen order, that a failure in the middle lets later subjects run and then surfaces with later failures suppressed, and that the same exception instance thrown twice does not turn into an IllegalArgumentException. It should also check that a read propagates the first failure, that an empty selection makes no call, that a null result keeps its key, and that deleteParams and the user authority reach every single-subject call unchanged.

@@ -4,6 +4,8 @@
  * for aliases. It also holds the host and port of an external service, the primary and alternative
  * LLM configurations, the AI cloud, knowledge and pre-chat beans, and a prediction switch. Most
  * per-subject methods take a subject id and come in get, set, auto-configure and delete groups.
+ * The per-subject reads, the deletes and the trending auto-configuration can also be run for several
+ * subject ids in one call, through default methods built on the single-subject ones.
  */
 package com.solberix.plugin.conversation.service;
 
@@ -19,8 +21,13 @@
 import com.solberix.plugin.copilot.bean.ConversationLLMEnableBean;
 import com.solberix.plugin.copilot.bean.CopilotLLMConfigBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +53,13 @@
      * 获取自动配置别名的进度
      */
     AliasConfigProgressBean getAutoConfigAliasesProgress(String configSubjectId);
+
+    /**
+     * Alias auto-configuration progress of several subjects, keyed by subject id in the given order.
+     */
+    default Map<String, AliasConfigProgressBean> getAutoConfigAliasesProgressBySubject(Collection<String> configSubjectIds) {
+        return collectBySubject(configSubjectIds, this::getAutoConfigAliasesProgress);
+    }
 
     /**
      * 删除已配置的别名
@@ -56,6 +70,14 @@
     void deleteAliasConfig(String configSubjectId, boolean deleteParams);
 
     /**
+     * Deletes the alias configuration of several subjects, with the same deleteParams for each.
+     * Failures are handled as described at forEachSubject.
+     */
+    default void deleteAliasConfigForSubjects(Collection<String> configSubjectIds, boolean deleteParams) {
+        forEachSubject(configSubjectIds, subjectId -> deleteAliasConfig(subjectId, deleteParams));
+    }
+
+    /**
      * 从保存的配置文件中获取表别名和字段别名
      *
      * @param subjectId 数据集id
@@ -63,6 +85,13 @@
     List<TableAliasesDTO> getTableAliasesWithoutName(String subjectId);
 
     /**
+     * Saved table and field aliases of several subjects, keyed by subject id in the given order.
+     */
+    default Map<String, List<TableAliasesDTO>> getTableAliasesWithoutNameBySubject(Collection<String> subjectIds) {
+        return collectBySubject(subjectIds, this::getTableAliasesWithoutName);
+    }
+
+    /**
      * 从保存的配置文件中获取自定义别名
      *
      * @param subjectId 数据集id
@@ -70,6 +99,13 @@
     List<CustomWordsAliasesDTO> getCustomerWordsAliases(String subjectId);
 
     /**
+     * Saved custom aliases of several subjects, keyed by subject id in the given order.
+     */
+    default Map<String, List<CustomWordsAliasesDTO>> getCustomerWordsAliasesBySubject(Collection<String> subjectIds) {
+        return collectBySubject(subjectIds, this::getCustomerWordsAliases);
+    }
+
+    /**
      * 从保存的配置文件中获取参数
      *
      * @param subjectId 数据集id
@@ -77,6 +113,13 @@
     List<ConversationParamDTO> getParams(String subjectId);
 
     /**
+     * Saved parameters of several subjects, keyed by subject id in the given order.
+     */
+    default Map<String, List<ConversationParamDTO>> getParamsBySubject(Collection<String> subjectIds) {
+        return collectBySubject(subjectIds, this::getParams);
+    }
+
+    /**
      * Writes to a ServletOutputStream supplied by the caller, unlike downloadAliasesTemplate,
      * which takes the whole HttpServletResponse.
      */
@@ -100,11 +143,34 @@
 
     void autoConfigTrending(String subjectId,UserAuthority userAuthority);
 
+    /**
+     * Auto-configures the trending words of several subjects under one user authority. Failures are
+     * handled as described at forEachSubject.
+     */
+    default void autoConfigTrendingForSubjects(Collection<String> subjectIds, UserAuthority userAuthority) {
+        forEachSubject(subjectIds, subjectId -> autoConfigTrending(subjectId, userAuthority));
+    }
+
     List<String> getTrending(String subjectId);
 
+    /**
+     * Trending words of several subjects, keyed by subject id in the given order.
+     */
+    default Map<String, List<String>> getTrendingBySubject(Collection<String> subjectIds) {
+        return collectBySubject(subjectIds, this::getTrending);
+    }
+
     List<ConfigSubjectDTO> getTrendingSubjects(UserAuthority authorityUser);
 
     void deleteTrendingConfig(String subjectId);
+
+    /**
+     * Deletes the trending words of several subjects. Failures are handled as described at
+     * forEachSubject.
+     */
+    default void deleteTrendingConfigForSubjects(Collection<String> subjectIds) {
+        forEachSubject(subjectIds, this::deleteTrendingConfig);
+    }
 
     /**
      * Host and port are kept as strings and set separately.
@@ -167,8 +233,24 @@
 
     Map<String, List<String>> getDomainQuestions(String domainSubjectId);
 
+    /**
+     * Domain questions of several domain subjects. The outer key is the domain subject id, so the
+     * result is not input for configDomainQuestion, although the types match.
+     */
+    default Map<String, Map<String, List<String>>> getDomainQuestionsBySubject(Collection<String> domainSubjectIds) {
+        return collectBySubject(domainSubjectIds, this::getDomainQuestions);
+    }
+
     void deleteDomainQuestions(String domainSubjectId);
 
+    /**
+     * Deletes the domain questions of several domain subjects. Failures are handled as described at
+     * forEachSubject.
+     */
+    default void deleteDomainQuestionsForSubjects(Collection<String> domainSubjectIds) {
+        forEachSubject(domainSubjectIds, this::deleteDomainQuestions);
+    }
+
     List<ConfigSubjectDTO> getDomainQuestionSubjects(UserAuthority authorityUser);
 
     /**
@@ -182,4 +264,40 @@
     void setPredictionEnable(boolean predictionEnable);
 
     boolean getPredictionEnable();
+
+    /**
+     * Runs an action once for each distinct subject id, in the given order. A subject that fails does
+     * not stop the ones after it: the first exception is thrown at the end, with the later ones
+     * attached as suppressed.
+     */
+    static void forEachSubject(Collection<String> subjectIds, Consumer<String> action) {
+        RuntimeException failure = null;
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            try {
+                action.accept(subjectId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a value once for each distinct subject id and keeps the given order. The first exception
+     * ends the read, so a partial result is never returned.
+     */
+    static <T> Map<String, T> collectBySubject(Collection<String> subjectIds, Function<String, T> reader) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            result.put(subjectId, reader.apply(subjectId));
+        }
+        return result;
+    }
 }
